Only one offline case is covered here: opening settings with no network shows "Please check your internet connection". Nothing checks what happens when a parent submits a review while offline, whether the stars and words they entered survive the refusal, or whether settings and the review both work once the connection comes back. Nothing checks that the network check runs on every attempt rather than once. These are the paths a parent on a patchy connection actually hits. They should be covered, including the return of the network, without loosening any existing check.

The one offline test, settingsWithoutNetworkSaySo, opens the profile and then cuts the network in a single inline statement. It casts the application's connectivity service to ConnectivityManager and sets the shadow's active network info to null. It then clicks the settings menu item and expects the "Please check your internet connection" dialog. The test ends there. It saves nothing of the network it removed, so no test in the class can bring the connection back and check the recovery.

That gap matters more than the missing refusals. A screen that refuses correctly while offline but stays stuck in its refused state afterwards would pass every test here. The review screen is the clearest place where a connection is needed at the moment of action. parentRatesTheSchool shows that pressing btn_submit talks to the server, because the average rating in the reply comes from the server's answer. Yet no test presses that button while offline.

The first thing I want is a way to go offline and come back. I will add three small helpers next to prefs. connectivity returns the ConnectivityManager, so the cast is written once. offline reads the current active NetworkInfo, clears it through the shadow, confirms it now reads back as null, and returns the saved value. online puts that saved value back and checks with assertEquals that the manager reports it again.

offline also asserts that a network was active to begin with. A test that later restores "the previous network" would quietly restore null if it had started offline, and would then report a recovery failure that is really a setup fault. I think the default shadow reports a connected network, so this should hold in every test. If it ever does not, the message "a network is active before going offline" says what went wrong.

I considered keeping the inline shadow call and repeating it in each new test. It is already a long line, and each test would also need its own way of saving and restoring the network info. Keeping the handling in one place means every test goes offline and comes back the same way. settingsWithoutNetworkSaySo will call offline too, so the existing refusal test and the new ones share one route.

Its comment now says that going offline before settings opens makes the check fail. The check itself, the dialog text, stays exactly as it is.

On the settings side I want three more cases. settingsCheckTheNetworkEveryTime opens settings twice while offline and expects the refusal both times. It dismisses the first dialog in between, the way reviewNeedsTextAndStars dismisses "Please enter review" before looking for the next message. That way the second dialogShowing cannot pass on the leftover first dialog.

settingsOpenOnceTheNetworkReturns gets the refusal, dismisses it, restores the network, and then opens settings through the existing settings helper. That helper waits for ll_review_rating before returning, so a screen that never loads after the outage fails there. The test then checks "V 1.0" and flips the notification switch, expecting the stored preference to follow, just as the first test does. That proves the recovered screen is a working one.

settingsRefusedOfflineLeaveTheSwitchAlone checks that a refused opening writes nothing to the "notification" preference. It records whether the key exists and its value before the attempt, and compares both afterwards. It reads the value with the default set to the opposite of what it holds, so a key that changes or disappears shows up as a change.

On the review side I want two cases. reviewWithoutNetworkKeepsTheEntry loads the review screen while online, sets three stars and "Helpful teachers", and only then goes offline and presses submit. Going offline after loading means the refusal can only come from the submission, not from loading the screen. The test then expects the connection dialog and checks that the rating is still 3, that the label still reads "Good", and that the text is still "Helpful teachers". A parent who loses the signal should not have to type the review again.

reviewIsSentOnceTheNetworkReturns goes offline with the same entry, submits twice, and expects and dismisses the refusal each time. It then restores the network and submits a third time. It expects the same reply that parentRatesTheSchool expects, "Thank you for rating us 3/5." together with "The school's average rating is". Keeping the average to its fixed sentence follows the existing test, because the number comes from the server.

Take the example of three stars and "Helpful teachers". Today the only thing checked is that, while online, the submit gives the thank-you dialog. In the new reconnect test the same entry gives "Please check your internet connection" on the first and second presses while offline. After online(network), the third press gives "Thank you for rating us 3/5.". Likewise, opening settings offline today only shows the refusal. In the new test the refusal is followed by a screen showing "V 1.0" once the network is back.

Some things remain assumptions. I am assuming that the review submission runs a connectivity check, that its message matches the settings one, and that dialogShowing finds the current showing dialog, so a dismissed one no longer counts. The existing use of dismiss before a second dialogShowing points the same way, but that is still inferred. I am leaving out the store link, contact details, the about page and the attachment viewers. Nothing here shows whether any of them checks the network, and guessing their offline messages would produce tests that pin the guesses rather than the app.

The file's header comment describes the navigation helpers and how waiting works. I will add a sentence there saying that offline clears the network and online restores it, so readers know the helpers exist and that recovery is tested. The new code needs the NetworkInfo import and static imports for assertNull and assertNotNull. The existing ConnectivityManager and Context imports stay in use through connectivity.

@@ -5,11 +5,15 @@
  * pop-up menu, profile opens the profile from it, settings picks the profile's settings item and
  * waits for its layout, and review opens the rating screen from settings. Each step waits with
  * idleUntil for the view it needs before clicking, because screens fill in after their requests
- * are answered.
+ * are answered. offline clears the active network and returns it, and online puts it back, so a
+ * test can check both the refusal a screen shows without a connection and that the same screen
+ * works again once the connection returns.
  */
 package com.dalbenia.bharathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -84,11 +89,61 @@
     public void settingsWithoutNetworkSaySo() {
         NavigationActivity home = home();
         ProfileTabsActivity profile = profile(home);
-        // Clearing the active network makes the connectivity check fail before settings is opened.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline before settings is opened makes its connectivity check fail.
+        offline();
         shadowOf(profile).clickMenuItem(R.id.settings);
         next(profile, SettingsActivity.class);
         EnquiryTest.dialogShowing("Please check your internet connection");
+    }
+
+    @Test
+    public void settingsCheckTheNetworkEveryTime() {
+        ProfileTabsActivity profile = profile(home());
+        offline();
+        shadowOf(profile).clickMenuItem(R.id.settings);
+        next(profile, SettingsActivity.class);
+        // The first refusal is dismissed, so a dialog found afterwards can only come from the
+        // second opening.
+        EnquiryTest.dialogShowing("Please check your internet connection").dismiss();
+        shadowOf(profile).clickMenuItem(R.id.settings);
+        next(profile, SettingsActivity.class);
+        EnquiryTest.dialogShowing("Please check your internet connection");
+    }
+
+    @Test
+    public void settingsOpenOnceTheNetworkReturns() {
+        NavigationActivity home = home();
+        ProfileTabsActivity profile = profile(home);
+        NetworkInfo network = offline();
+        shadowOf(profile).clickMenuItem(R.id.settings);
+        next(profile, SettingsActivity.class);
+        EnquiryTest.dialogShowing("Please check your internet connection").dismiss();
+        online(network);
+        // The helper waits for the review row, so a settings screen that stays in its offline
+        // state fails here instead of passing with an empty page.
+        SettingsActivity settings = settings(home);
+        assertShows(settings, "V 1.0");
+        // The switch still works and is still stored once the screen has loaded after the outage.
+        Switch notifications = settings.findViewById(R.id.notification_sw);
+        notifications.setChecked(!notifications.isChecked());
+        boolean on = notifications.isChecked();
+        assertEquals(on, prefs().getBoolean("notification", !on));
+    }
+
+    @Test
+    public void settingsRefusedOfflineLeaveTheSwitchAlone() {
+        ProfileTabsActivity profile = profile(home());
+        // Both the presence of the key and its value are recorded, so a refused opening that
+        // writes the preference shows up whether or not an earlier run stored it.
+        boolean stored = prefs().contains("notification");
+        boolean before = prefs().getBoolean("notification", false);
+        offline();
+        shadowOf(profile).clickMenuItem(R.id.settings);
+        next(profile, SettingsActivity.class);
+        EnquiryTest.dialogShowing("Please check your internet connection");
+        assertEquals("the key is neither added nor removed", stored, prefs().contains("notification"));
+        // The default is the opposite of the recorded value, so a changed or vanished key fails.
+        assertEquals("the stored choice is kept", before, prefs().getBoolean("notification", !before));
     }
 
     // ---- rate and review ----
@@ -120,6 +175,45 @@
         ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(0);
         review.findViewById(R.id.btn_submit).performClick();
         EnquiryTest.dialogShowing("Please select rating");
+    }
+
+    @Test
+    public void reviewWithoutNetworkKeepsTheEntry() {
+        ReviewAndRatingActivity review = review(settings(home()));
+        RatingBar bar = review.findViewById(R.id.rating_bar);
+        EditText text = review.findViewById(R.id.edt_review);
+        bar.setRating(3);
+        text.setText("Helpful teachers");
+        // The network goes only after the screen has loaded, so the refusal can only come from
+        // the submission itself.
+        offline();
+        review.findViewById(R.id.btn_submit).performClick();
+        EnquiryTest.dialogShowing("Please check your internet connection");
+        // Nothing was sent, so the stars, their label and the words are all still there to send
+        // later.
+        assertEquals(3f, bar.getRating(), 0f);
+        assertShows(review, "Good");
+        assertEquals("Helpful teachers", text.getText().toString());
+    }
+
+    @Test
+    public void reviewIsSentOnceTheNetworkReturns() {
+        ReviewAndRatingActivity review = review(settings(home()));
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(3);
+        ((EditText) review.findViewById(R.id.edt_review)).setText("Helpful teachers");
+        NetworkInfo network = offline();
+        // Two refused submissions show that the check runs on every press rather than once per
+        // screen; each refusal is dismissed so the next check cannot find the old dialog.
+        review.findViewById(R.id.btn_submit).performClick();
+        EnquiryTest.dialogShowing("Please check your internet connection").dismiss();
+        review.findViewById(R.id.btn_submit).performClick();
+        EnquiryTest.dialogShowing("Please check your internet connection").dismiss();
+        online(network);
+        review.findViewById(R.id.btn_submit).performClick();
+        Dialog reply = EnquiryTest.dialogShowing("Thank you for rating us 3/5.");
+        // As in the online case, the average comes from the server, so only the fixed part of the
+        // sentence is checked.
+        assertTrue(EnquiryTest.dialogText(reply), EnquiryTest.dialogText(reply).contains("The school's average rating is"));
     }
 
     // ---- rate on the Play Store ----
@@ -233,6 +327,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the screens' connectivity checks fail, and returns the network
+     * that was active so the test can bring it back with online.
+     */
+    static NetworkInfo offline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A test that restores the network needs a real one to put back, so starting offline is
+        // a setup fault rather than something to carry on from.
+        assertNotNull("a network is active before going offline", active);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(connectivity().getActiveNetworkInfo());
+        return active;
+    }
+
+    /** Puts back the network that offline cleared. */
+    static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        // Reading it back confirms the screens see the same connection as before the outage.
+        assertEquals(active, connectivity().getActiveNetworkInfo());
+    }
+
     /** HOME -> the home screen's menu button -> the item of its pop-up menu. */
     static View popupItem(NavigationActivity home, int item) {
         // The menu button appears only after the home screen has built its toolbar, so it is
